Joining and leaving a circle from the toolbar menu is fragile. One tap on "已加入" leaves the circle at once, with no chance to back out. While the request is on its way the item looks unchanged, so a second tap sends the same request again. When the answer comes back the user is told nothing. The screen can also crash if the circle data arrives before the options menu exists.

Wanted: leaving asks for confirmation first. The item shows that it is busy and cannot be tapped until the server's new state is known. A short message confirms the outcome. The title always matches the cached join state, whatever order things happen in.

Today the join item is driven from two places that do not know about each other. onOptionsItemSelected reads circlePosts.circleInfo.join_status. For "1" it calls sendJoinRequest with "cancel", for "0" with "check", and for anything else it does nothing. showCirclePosts sets the title directly through menu.getItem(0).setTitle("已加入") or ("加入"). showJoinResult ignores the reply and calls sendPostsRequest again, so the title and the cached status only change once that reload answers.

Several visible problems come out of this. Leaving is a single tap on a label that reads "已加入", which looks more like a status than a button, so leaving by accident is easy. Between the tap and the reload answer, the title and join_status still describe the old state. A second tap in that window repeats the same action. With join_status "1", two quick taps send "cancel" twice. The user gets no acknowledgement either, apart from the title flipping some time later.

There is also an ordering hazard. showCirclePosts dereferences the menu field, and the field comment says it stays null until onCreateOptionsMenu has run. The first reload is started from onResume. Whether its answer can land before the options menu is created depends on the presenter and on timing. If it does, menu.getItem(0) throws. I do not want to just wrap that call in a null check. The title would then be silently lost, because nothing reapplies it once the menu is created.

The menu framework already has a hook for this: onPrepareOptionsMenu, triggered with invalidateOptionsMenu(). I plan to make onPrepareOptionsMenu the only place that decides the join item's title and enabled state, based on fields of the activity. Everything else changes those fields and invalidates the menu. showCirclePosts no longer touches the menu directly. If the menu is not there yet, the framework calls onPrepareOptionsMenu when it creates it, and the cached state is applied then. This fixes the ordering problem as a side effect, without a guard in showCirclePosts. I will look the item up with findItem(R.id.menu_join) instead of getItem(0). The click handler already identifies the item by that id, and getItem(0) probably only works because the item happens to be first in the menu resource.

The "leave the title unchanged for any other join_status" rule has to survive. I will keep the last non-busy title in a CharSequence field, joinTitle, seeded from the inflated item's own title in onCreateOptionsMenu. onPrepareOptionsMenu updates it only for "1" or "0" and otherwise keeps whatever it held. So an unexpected status still leaves the previous label, as today. A busy label shown in between never becomes the fallback.

For the in-flight state I need more than one boolean. The reload that follows a join answer must be the thing that ends the busy state. An ordinary onResume reload must not end it, because the join request may not have been answered yet. So joinPending is set in sendJoinRequest and cleared in showCirclePosts only when joinAnswered is true. showJoinResult sets joinAnswered and then reloads. pendingJoinType remembers whether the request was "check" or "cancel", so showJoinResult can show a fitting message: "加入成功" for a join, "已退出圈子" for a leave. The reply text itself stays unused, as before. I do not know its format and should not rely on it. While pending, the item reads "处理中…" and is disabled. onOptionsItemSelected also returns early while pending. sendJoinRequest refuses to start a second request, in case something calls it while one is outstanding.

Errors need care, or the item could stay disabled forever. showError currently only toasts. It probably receives failures from both joinCircle and loadCirclePosts, but which call failed is not passed in. If a join is pending, any error now clears both flags and invalidates the menu. The toast stays exactly as today. If the failure was the reload after a successful join, the cached join_status is stale. The user may then see the old label, and a tap would ask for the old action again. The server probably answers that sensibly, and the next onResume reload corrects the label, so I accept it.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat widgets and a Toolbar, so the theme is very likely an AppCompat one. The dialog has "取消" as a no-op negative button and "退出" as the positive button, and the positive button calls sendJoinRequest(circleId, "cancel"). Joining is not destructive and keeps its one-tap behaviour. The branch where circlePosts or circleInfo is null keeps its existing "数据错误，请联系管理员！ " toast unchanged.

The request itself does not change. sendJoinRequest still builds circle_join with circleid, token and type and passes the signed string to presenter.joinCircle. sendPostsRequest is untouched. The server protocol is exactly what it was.

A worked example: join_status is "1", so the item reads "已加入". Today one tap sends "cancel" immediately, and the item still reads "已加入" until the reload returns "0" and showCirclePosts sets "加入". A second tap in between sends "cancel" again. Under the new lines the tap opens the dialog, and nothing is sent if the user picks "取消". On "退出", joinPending becomes true and the item shows "处理中…", disabled. showJoinResult then sets joinAnswered, toasts "已退出圈子" and reloads. The answer with join_status "0" reaches showCirclePosts, which clears both flags and invalidates. onPrepareOptionsMenu then stores "加入" in joinTitle and shows it, enabled.

A second example: join_status "0", tap. There is no dialog, and the item immediately shows "处理中…". Suppose the user leaves and returns before the answer. The onResume reload may answer first, with join_status still "0". Because joinAnswered is false, the item stays busy. Only after showJoinResult and its own reload does the item settle on "已加入", with the "加入成功" toast.

Other comments have to follow. The file header says showJoinResult "simply requests the header again", and the comment in onCreateOptionsMenu talks about retitling later. The comment in showCirclePosts about getItem(0) relying on onCreateOptionsMenu will be gone. The onCreateOptionsMenu comment will describe seeding joinTitle. I keep the menu field and keep assigning it. It is package-visible and the activity test may read it.

A test should pin down a few things. Tapping with status "1" sends nothing until the dialog is confirmed. After one confirmed or "0" tap, a second tap sends nothing until showJoinResult and the following showCirclePosts. A showCirclePosts call without a prior showJoinResult keeps the item disabled while pending. showError while pending re-enables the item. Calling showCirclePosts before the menu exists no longer throws, and the title is correct once the menu is prepared. An unknown join_status leaves the previous title in place.

@@ -4,7 +4,11 @@
  * reads it and builds one CircleListFragment per tab, and each onResume re-reads the token and
  * asks the presenter for the circle's data. The presenter answers through showCirclePosts, which
  * fills the header and keeps the response in circlePosts so the menu handler can read join_status.
- * A join or leave request answers through showJoinResult, which simply requests the header again.
+ * The join item's title and enabled state are decided only in onPrepareOptionsMenu from that cached
+ * state, so every change goes through invalidateOptionsMenu. Leaving asks for confirmation first.
+ * While a join or leave request is outstanding the item is disabled and reads as busy; the answer
+ * arrives through showJoinResult, which confirms it with a toast and requests the header again, and
+ * the busy state ends when that fresh header arrives or when an error is reported.
  */
 package com.melsato.community.ui.circle;
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -72,13 +77,33 @@
      */
     int circleId;
     /**
-     * Kept from onCreateOptionsMenu; it stays null until the options menu has been created.
+     * Kept from onCreateOptionsMenu; it stays null until the options menu has been created. The join
+     * item is not retitled through it; onPrepareOptionsMenu does that.
      */
     Menu menu;
     /**
      * Last header response; null until the first showCirclePosts call.
      */
     CirclePosts circlePosts;
+    /**
+     * Last title the join item showed while not busy. It starts as the inflated item's own title and
+     * only changes for join_status "1" or "0", so any other status keeps the previous title.
+     */
+    private CharSequence joinTitle;
+    /**
+     * True from sending a join or leave request until the header reloaded after its answer arrives,
+     * or until an error is reported. The join item is disabled meanwhile.
+     */
+    private boolean joinPending;
+    /**
+     * True once showJoinResult has answered the pending request, so that only the reload it starts,
+     * and not an unrelated onResume reload, ends the busy state.
+     */
+    private boolean joinAnswered;
+    /**
+     * "check" or "cancel" for the request in flight, used to word the confirmation toast.
+     */
+    private String pendingJoinType;
 
     @Override
     protected int getContentViewResId() {
@@ -123,23 +148,60 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_circle, menu);
-        // The menu is kept so that showCirclePosts can retitle the join item later.
         this.menu = menu;
+        // The inflated title is the fallback until a header with join_status "1" or "0" arrives.
+        MenuItem joinItem = menu.findItem(R.id.menu_join);
+        if (joinItem != null && joinTitle == null) {
+            joinTitle = joinItem.getTitle();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The only place that sets the join item's title and enabled state; it runs when the menu is
+        // first shown and after every invalidateOptionsMenu, so the order in which the header and the
+        // menu arrive does not matter.
+        MenuItem joinItem = menu.findItem(R.id.menu_join);
+        if (joinItem != null) {
+            if (circlePosts != null && circlePosts.circleInfo != null) {
+                // "已加入" (joined) or "加入" (join); any other join_status keeps the previous title.
+                if (TextUtils.equals(circlePosts.circleInfo.join_status, "1")) {
+                    joinTitle = "已加入";
+                } else if (TextUtils.equals(circlePosts.circleInfo.join_status, "0")) {
+                    joinTitle = "加入";
+                }
+            }
+            if (joinPending) {
+                joinItem.setTitle("处理中…");
+                joinItem.setEnabled(false);
+            } else {
+                if (joinTitle != null) {
+                    joinItem.setTitle(joinTitle);
+                }
+                joinItem.setEnabled(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The action follows the cached join_status: "1" (joined) sends "cancel", "0" sends
-        // "check", and any other value sends nothing.
+        // The action follows the cached join_status: "1" (joined) asks for confirmation and then
+        // sends "cancel", "0" sends "check", and any other value sends nothing.
         if (id == R.id.menu_join) {
+            if (joinPending) {
+                // A request is already outstanding; its answer and the following reload decide
+                // the next state.
+                return true;
+            }
             if(circlePosts != null && circlePosts.circleInfo!=null){
-                // The title and the cached join_status are left as they are until the server
-                // answers; showJoinResult then reloads the header, which sets both.
+                // The cached join_status is left as it is until the server answers; the item shows
+                // the busy state meanwhile, and the reload after showJoinResult sets the new status.
                 if (TextUtils.equals(circlePosts.circleInfo.join_status, "1")) {
-                    sendJoinRequest(circleId, "cancel");
+                    confirmLeave();
                 } else if (TextUtils.equals(circlePosts.circleInfo.join_status, "0")) {
                     sendJoinRequest(circleId, "check");
                 }
@@ -191,28 +253,46 @@
             toolbar.setTitle(resp.circleInfo.circlename);
             ImageLoader.loadWithPlaceholder(context, resp.circleInfo.pic, R.drawable.shape_circle_placeholder_bg, R.drawable.shape_circle_placeholder_bg, ivBackgroundImage, 1);
             tvDescribe.setText(resp.circleInfo.describe);
-            // menu.getItem(0) relies on onCreateOptionsMenu having already run. The item reads
-            // "已加入" (joined) or "加入" (join), and any other join_status leaves the title unchanged.
-            if (TextUtils.equals(resp.circleInfo.join_status, "1")) {
-                menu.getItem(0).setTitle("已加入");
-            } else if (TextUtils.equals(resp.circleInfo.join_status, "0")) {
-                menu.getItem(0).setTitle("加入");
-            }
         } else {
             showToast("数据错误，请联系管理员！ ");
         }
+        // Only the reload started by showJoinResult ends a pending join; a reload from onResume that
+        // lands before the join answer keeps the item busy.
+        if (joinPending && joinAnswered) {
+            joinPending = false;
+            joinAnswered = false;
+            pendingJoinType = null;
+        }
+        // The join item is retitled from circlePosts in onPrepareOptionsMenu, also when the options
+        // menu is created only after this response.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showJoinResult(String resp) {
-        // The reply text is ignored and the header is fetched again, so the menu title and cached
-        // join_status come from the server's new state.
+        // The reply text is ignored; the toast follows the requested action, and the header is
+        // fetched again so the menu title and cached join_status come from the server's new state.
+        // The item stays busy until that header arrives.
+        joinAnswered = true;
+        if (TextUtils.equals(pendingJoinType, "cancel")) {
+            showToast("已退出圈子");
+        } else if (TextUtils.equals(pendingJoinType, "check")) {
+            showToast("加入成功");
+        }
         sendPostsRequest(circleId);
     }
 
     @Override
     public void showError(int code, String error) {
         showToast(error);
+        // Any failure while a join is pending ends the busy state, so the item cannot stay disabled;
+        // the title falls back to the last cached join_status.
+        if (joinPending) {
+            joinPending = false;
+            joinAnswered = false;
+            pendingJoinType = null;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -238,14 +318,35 @@
     }
 
     private void sendJoinRequest(int circle_id, String type) {
+        // Only one join or leave request is in flight at a time.
+        if (joinPending) {
+            return;
+        }
+        joinPending = true;
+        joinAnswered = false;
+        pendingJoinType = type;
+        invalidateOptionsMenu();
+
         RequestBuilder builder = new RequestBuilder();
-        // type is "check" to join or "cancel" to leave, as chosen in onOptionsItemSelected.
+        // type is "check" to join or "cancel" to leave, as chosen in onOptionsItemSelected or
+        // confirmed in confirmLeave.
         builder.setFunc("circle_join");
         builder.put("circleid", circle_id);
         builder.put("token", token);
         builder.put("type", type);
         String json = builder.sign();
         presenter.joinCircle(json);
+    }
+
+    /**
+     * Leaving is only sent after the user confirms it; dismissing the dialog sends nothing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> sendJoinRequest(circleId, "cancel"))
+                .show();
     }
 
     @Override
